A dispatcher accepts any two captured objects for any kind, and a wrong one only shows up when the callback runs, sometimes after part of the work is done. The text size kind can change the size on screen and then fail before saving it; the start/current kind can fix a start value and then fail on the current one. A dispatcher whose captured objects cannot serve its kind should be refused when it is built, with an IllegalArgumentException naming the kind and the offending object's type. Correctly built dispatchers, including those with allowed null lists, must behave as they do now.

The two captured objects are plain Object references, and only kind says what they really are. Nothing compares them with kind when the dispatcher is built: the constructor just stores three values. The first time anyone learns that an object is wrong is when invoke casts it, and those casts are spread through the branches, some of them behind a side effect. So a mistake made where the callback is created surfaces somewhere else, possibly much later, and sometimes after the branch has already changed something.

The text size branch shows this best. It calls setFloatValue on the animated state and only then casts secondValue to SharedPreferences. Take kind 15 with a proper AnimatedFloat as first, an ArrayList as second, and an argument of 18.0f. Today the state becomes 18.0, the cast throws a ClassCastException, and nothing is written under the text size key. The reader sees a new size that was never saved. With a null second the result is the same except that the failure is a NullPointerException.

The start and current branch has the same shape. It writes the start state while that is negative, and touches firstValue only afterwards. With start at -1, a null first and an argument of 500, start becomes 500 and the next statement throws. The start value is now fixed although no current value was ever recorded with it, and because it is no longer negative, a later call does not set it again.

I could move the casts to the top of each branch. That would stop the half-finished updates, but the exception would still come out of invoke, far from the code that passed the wrong object, and it would still say nothing about kind. The information needed to judge the captures is complete at construction, because kind, first and second are all final and all arrive together. Checking there covers every branch with one rule and points the stack trace at the line that is wrong. The casts in invoke have to stay anyway, since the fields remain typed as Object.

The check has to be exactly as strict as the branches are and no stricter. For kind 5 a null list is legitimate, as the comment there says it is skipped, so null passes for both lists. For kind 18 the list goes straight into a Pair, and a cast of null succeeds, so a null second is stored today and must still be accepted. Its first must be a MutableState, because setValue is called on it. Kinds 15 and 19 call methods on both captures, so null can never work there and is refused along with wrong types.

Every other kind places one child with a z-index, as the comment above the switch says, and I keep that as the default in the check too. It asks for a ZIndexModifier as first and a LayoutInfo as second. I do not want a list of permitted numbers, since other kinds may well rely on the default. ZIndexModifier itself builds a dispatcher from a placeable, itself and kind 23, in that order, which lands on second and first as the default expects. Kinds 17 and 21, which belong to ActionDispatcherRest, get no special rule: captures meant for that class will most likely fail the default test, and that is enough.

The constructor order makes this more than a theoretical concern. Its parameters are second, first, kind, so it is easy to write the objects the natural way round, and the compiler accepts either. For kinds 15 and 18 and for the z-index kinds, swapping the two proper objects is now caught at once, because the expected types differ. For kinds 5 and 19 both captures share a type, so a swap there still goes unnoticed. Looking inside the pairs of kind 5 would tell the lists apart only when they have entries, and it would cost a walk over both lists on every construction, so I leave that out.

The kind numbers would now appear in two switches, and bare 5, 15, 18 and 19 repeated in both invite drift. I give those four private names and use them in both places, with the byte values as they are, so callers that pass raw bytes are unaffected.

A caller can notice two things. A bad combination now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from invoke, and it throws even if the callback would never have been invoked. I consider the second acceptable, since such an object could not have done its job. The message gives the kind, which of the two objects is wrong and its class name, or null. For the kind 15 example it reads "kind 15 cannot take second of type java.util.ArrayList", and the animated state keeps its old size because invoke is never reached. For the kind 19 example it reads "kind 19 cannot take first of type null", and start stays at -1.

When both objects are wrong, first is reported and second is not. One message is enough to send someone to the right constructor call, and after fixing it they would meet the other if it is still wrong. The cost of the check is a switch and a few instanceof tests per construction, which should not matter even where a dispatcher is built on each layout pass.

Tests should pin both sides. On the refusing side: kind 15 with a wrong second and kind 19 with a null first, each asserting the exception and that the good state object was not touched, plus swapped captures for kind 15. On the accepting side: kind 5 with either list null or both null, kind 18 with a null list still storing a pair with the selection, and kind 23 with a z-index modifier and a child. One run of kind 19 from -1 with 500 and then 800 should still end with start 500 and current 800.

@@ -20,6 +20,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionDispatcher implements Callback3 {
+    // The kinds with a meaning of their own; every other kind places one child with a z-index.
+    private static final byte KIND_PLACE_PAIRS = 5;
+    private static final byte KIND_TEXT_SIZE = 15;
+    private static final byte KIND_SELECTION = 18;
+    private static final byte KIND_START_CURRENT = 19;
+
     public final byte kind;
     /**
      * The type of this field depends on kind: a List, AnimatedFloat, MutableState,
@@ -38,7 +44,7 @@
         Object secondValue = this.second;
         // Any kind not listed below places second at offset 0,0 using the zIndex taken from first.
         switch (kind) {
-            case 5:
+            case KIND_PLACE_PAIRS:
                 LayoutScope layoutScope = (LayoutScope) arg;
                 // The pairs in second carry a boxed packed value and are placed first; a null list
                 // is skipped.
@@ -63,21 +69,22 @@
                     }
                 }
                 return unit;
-            case 15:
+            case KIND_TEXT_SIZE:
                 float textSize = (Float) arg;
                 AnimatedFloat textSizeState = (AnimatedFloat) firstValue;
                 // The animated state is updated first, then the size is saved with apply, which
-                // writes to disk in the background.
+                // writes to disk in the background. The constructor has checked second, so the
+                // state is not changed for a size that has nowhere to be saved.
                 textSizeState.setFloatValue(textSize);
                 ((SharedPreferences) secondValue).edit().putFloat("amavie.book.textSize", textSize).apply();
                 return unit;
-            case 18:
+            case KIND_SELECTION:
                 Integer selected = (Integer) arg;
                 // A null selection throws here, before the state is changed.
                 selected.getClass();
                 ((MutableState) firstValue).setValue(new Pair((ImmutableListBase) secondValue, selected));
                 return unit;
-            case 19:
+            case KIND_START_CURRENT:
                 long longValue = ((Long) arg).longValue();
                 ParcelableLongState startState = (ParcelableLongState) secondValue;
                 // The start value is set only while it is negative; for example, start -1 with arg
@@ -86,6 +93,8 @@
                 if (startState.getLongValue() < 0) {
                     startState.setLongValue(longValue);
                 }
+                // The constructor has checked first, so a start value is never kept without a
+                // current value.
                 ((ParcelableLongState) firstValue).setLongValue(longValue);
                 return unit;
             // Kinds 17 and 21 are built as ActionDispatcherRest.
@@ -97,11 +106,56 @@
 
     /**
      * The parameters come in the order second, first, kind, and each is stored under the field of
-     * the same name.
+     * the same name. Captured objects that invoke could not use for this kind are refused with an
+     * IllegalArgumentException.
      */
     public ActionDispatcher(Object second, Object first, byte kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Accepts exactly the types that the branch of invoke for this kind casts to. Null passes only
+     * where that branch can work with it.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second) {
+        boolean firstFits;
+        boolean secondFits;
+        switch (kind) {
+            case KIND_PLACE_PAIRS:
+                // Either list may be null and is then skipped.
+                firstFits = first == null || first instanceof List;
+                secondFits = second == null || second instanceof List;
+                break;
+            case KIND_TEXT_SIZE:
+                firstFits = first instanceof AnimatedFloat;
+                secondFits = second instanceof SharedPreferences;
+                break;
+            case KIND_SELECTION:
+                // A null list is stored in the pair as it is.
+                firstFits = first instanceof MutableState;
+                secondFits = second == null || second instanceof ImmutableListBase;
+                break;
+            case KIND_START_CURRENT:
+                firstFits = first instanceof ParcelableLongState;
+                secondFits = second instanceof ParcelableLongState;
+                break;
+            default:
+                firstFits = first instanceof ZIndexModifier;
+                secondFits = second instanceof LayoutInfo;
+                break;
+        }
+        if (!firstFits) {
+            throw new IllegalArgumentException("kind " + kind + " cannot take first of type " + typeName(first));
+        }
+        if (!secondFits) {
+            throw new IllegalArgumentException("kind " + kind + " cannot take second of type " + typeName(second));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
